The group review screen's recommendation counts are barely covered. The only check sends one relayed answer and one recommendation and expects the tile to read "1". That result cannot tell a real count apart from a yes/no mark, a count shared by everyone, or counts that start again when the screen reloads. The recommendation list is static and is never emptied between tests, so that test's wait may already be satisfied by an earlier test. Wanted: each test starts with no recommendations. We also want cases showing that counts add up per student, survive a reloaded screen, and that the leader submits exactly the answer picked among several.

Today the only test that looks at recommendation counts is theLeaderSeesRelayedAnswersWithTheirCountsAndSubmitsOne. It gets the leader to the review screen and relays one 64-by-48 answer from student 2. It sends a single RECOMMEND_RECEIVE for student 2, then waits until `DiscussActivity.recommendList` is no longer empty. After that it reads the one tile: title "2", title_recommend "1". With one answer and one recommendation, a tile that shows "1" is also what you would get if the app drew a flag for "recommended at least once". It is also what you would get from a count of all recommendations in the group, or from one that counts answers. None of those would fail the test.

The wait is weaker than it looks. The test's own comment says recommendList is static, and nothing in this class ever empties it. JUnit does build a new instance per test, so the peer is fresh. But a static field on the activity class is probably shared by every test that runs in the same sandbox. If another test has left entries in it, `until(() -> !DiscussActivity.recommendList.isEmpty())` returns at once. The assertions then race the RECOMMEND_RECEIVE frame instead of following it. The first thing I want, then, is a second @Before method that clears the list, so every test starts with no recommendations and waiting for the list to fill really waits for this test's frame. I keep it apart from emptyMediaStore because the two have nothing in common. `clear()` is all I call on the list, and that works whether the field is a List or a Map. I also update the comment in the existing test so it says the list is emptied before each test.

For the counts themselves I want a test whose expected values could not come out right by accident. Two answers are relayed in group 1, from students 2 and 3. Student 3 gets two recommendations and student 2 gets one, sent in the order 3, 2, 3 so the two students' frames interleave. Under today's code there is no such case. A flag would render "1" and "1", a group-wide count "3" and "3", a per-answer count "1" and "1". Only a real per-student count renders "1" for student 2 and "2" for student 3. I express this as a map from tile title to recommendation text and compare it to {2→1, 3→2}.

Tile order is the awkward part. The member test shows that tiles are backed by files returned from getItem, and that deleting one and reloading shifts positions. So I should not assume student 2 is at index 0 just because its frame went first. A helper named counts walks every position of the adapter, builds each tile with getView and reads both TextViews. Comparing maps then does not depend on order. A second helper, tileOf, returns the position whose title equals a given student number, or -1 if none does. The test can then click student 3's tile wherever it lands.

The leader test already checks that the submitted picture is the relayed one and not the leader's own board, by comparing widths of 64. With two answers, that check can also show which relayed answer was taken. I give student 3's answer a width of 80 and student 2's a width of 64, then click student 3's tile and confirm in the dialog. The GROUP_COMMIT frame must then carry param 0, student 3 at offset 0, group 1 at offset 4, and a picture 80 pixels wide. A wrong choice would send student 2 and a 64-wide picture instead.

That 80-wide answer is also the one with the higher count. That is deliberate: the test reads as "the leader takes the most recommended answer". Still, it asserts the choice through tileOf rather than assuming the count decides anything.

The second new case covers the review screen being rebuilt. The member test already builds a fresh DiscussActivity from the old intent with Robolectric.buildActivity(...).setup(), and shows that earlier answers are still on the grid afterwards. What it does not show is whether counts come back too. Since recommendList is static, they probably should. If the screen instead kept counts in an adapter field, a reload would quietly reset them.

The case relays one answer for student 2 and sends two recommendations. It waits until the tile reads "2", then rebuilds the screen, and the new grid must read "2" for student 2 straight away with no frame in between. One more RECOMMEND_RECEIVE must then bring it to "3", which shows the rebuilt screen adds to the kept count rather than starting from zero. As an example, if counts lived only in the old screen's adapter, the new grid would show "0" or an empty text, so `counts(again).get("2")` would not equal "2" and the assertion would fail. With counts read from the static list it is "2", and then "3" after the next frame.

Both new tests begin the same way the existing leader test does: join(1, 1), leader(1, 1), click submit_btn, expect GROUP_COMMIT, then TeacherPeer.next to the DiscussActivity. Rather than write that five-line prologue three times, I put it in a leaderReview(group) helper that uses student 1 as leader of the given group, and use it in the existing leader test as well. Every check in that test stays in place. The helper still awaits the GROUP_COMMIT for the leader's own board, because the peer would otherwise hold that frame and a later expect(GROUP_COMMIT) would read the wrong one. I leave aMemberRecommendsARelayedAnswer alone: it joins as student 2 and is not the leader, so the helper does not fit it.

Waiting deserves care. The existing test waits on the static list and then reads the adapter once. With three recommendation frames, the list becomes non-empty after the first, long before the last. So the new tests wait on what the screen shows: until(() -> counts(grid).equals(expected)), or until a specific tile reads the expected number. Each poll rebuilds tile views through getView, which is how the existing tests read tiles anyway. So the wait cannot pass on data the grid has not drawn. Since until returns quietly on timeout, each wait is followed by the same comparison as an assertion, so a timeout shows up as a failed expectation with the expected and actual values printed.

There are edge cases I am deliberately not pinning down. I make no claim about what a tile shows with zero recommendations, whether "0" or empty. Nothing here sends a recommendation for a student with no relayed answer either. I also do not depend on the order in which tiles appear. All three are behaviours these tests have no evidence for, and asserting them would only make the tests brittle.

The picture widths, 64 and 80, are small enough that the JPEG round trip through picture() keeps them exactly, just as the existing 64-wide check relies on.

The new Map and HashMap uses need java.util imports next to Arrays. Everything else the new code calls is already used in the class: TeacherPeer.next, peer.send and expect, ShadowDialog.getLatestDialog, Robolectric.buildActivity, text, jpeg, picture and until. No names other code might use change. GroupDiscussTest's existing tests, helpers and constants keep their signatures. The existing leader test asserts exactly what it did before, only after a shorter prologue.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,15 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    /**
+     * DiscussActivity keeps received recommendations in a static list, which outlives the test
+     * that filled it; each test starts with none so the counts it sees are its own.
+     */
+    @Before
+    public void noRecommendations() {
+        DiscussActivity.recommendList.clear();
     }
 
     /** Runs what the last click left queued: ButterKnife takes no click until it has run. */
@@ -137,6 +148,18 @@
         TeacherPeer.idle(600);
     }
 
+    /**
+     * Student 1 joins the group, is named its leader and submits the board, which opens the review
+     * screen where other members' answers are relayed.
+     */
+    private DiscussActivity leaderReview(int group) throws IOException {
+        GroupDiscussActivity discuss = join(1, group);
+        leader(1, group);
+        discuss.findViewById(R.id.submit_btn).performClick();
+        peer.expect(GROUP_COMMIT);
+        return TeacherPeer.next(discuss, DiscussActivity.class);
+    }
+
     /** Runs the app until the condition holds: a frame reaches the screens a little after the peer sent it. */
     private static void until(BooleanSupplier condition) {
         // Polls every 10 ms for up to 5 s; on timeout it returns quietly and the assertion that
@@ -148,6 +171,27 @@
 
     private static TextView text(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    /** Maps each tile's student number to the recommendation count shown under it, whatever the tile order. */
+    private static Map<String, String> counts(GridView grid) {
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            counts.put(text(tile, R.id.title).getText().toString(), text(tile, R.id.title_recommend).getText().toString());
+        }
+        return counts;
+    }
+
+    /** The grid position of the tile showing this student's number, or -1 when no tile shows it. */
+    private static int tileOf(GridView grid, int studentNo) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (text(tile, R.id.title).getText().toString().equals(String.valueOf(studentNo))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,17 +271,14 @@
     public void theLeaderSeesRelayedAnswersWithTheirCountsAndSubmitsOne() throws IOException {
         // The leader submits first, which opens DiscussActivity, where answers from other members
         // are relayed.
-        GroupDiscussActivity discuss = join(1, 1);
-        leader(1, 1);
-        discuss.findViewById(R.id.submit_btn).performClick();
-        peer.expect(GROUP_COMMIT);
-        DiscussActivity review = TeacherPeer.next(discuss, DiscussActivity.class);
+        DiscussActivity review = leaderReview(1);
 
         // A relayed answer from student 2 in group 1, followed by one recommendation for student
         // 2.
         peer.send(DISCUSS, 0, 2, 1, jpeg(64, 48));
         peer.send(RECOMMEND_RECEIVE, 0, 2);
-        // recommendList is static, so it is read directly instead of through the screen.
+        // recommendList is static and emptied before each test, so it is read directly instead of
+        // through the screen, and filling it means this test's recommendation has arrived.
         until(() -> !DiscussActivity.recommendList.isEmpty());
         GridView grid = review.findViewById(R.id.gridView);
         assertEquals(1, grid.getAdapter().getCount());
@@ -257,6 +298,56 @@
         assertEquals(1, submit.intAt(4));
         assertEquals(64, picture(submit).getWidth());
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void recommendationCountsAreKeptPerStudentAndTheLeaderSubmitsTheChosenOne() throws IOException {
+        DiscussActivity review = leaderReview(1);
+        // Two relayed answers of different widths, so the submitted picture shows which was picked.
+        peer.send(DISCUSS, 0, 2, 1, jpeg(64, 48));
+        peer.send(DISCUSS, 0, 3, 1, jpeg(80, 60));
+        // Student 3 gets two recommendations and student 2 one, interleaved; a single count of 1
+        // could not tell a per-student count from a mark or a group total.
+        peer.send(RECOMMEND_RECEIVE, 0, 3);
+        peer.send(RECOMMEND_RECEIVE, 0, 2);
+        peer.send(RECOMMEND_RECEIVE, 0, 3);
+        GridView grid = review.findViewById(R.id.gridView);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("2", "1");
+        expected.put("3", "2");
+        until(() -> counts(grid).equals(expected));
+        assertEquals(expected, counts(grid));
+
+        int tile = tileOf(grid, 3);
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        TeacherPeer.Frame submit = peer.expect(GROUP_COMMIT);
+        // Student 3's 80-pixel-wide answer goes up, not student 2's 64-pixel one.
+        assertEquals(0, submit.param);
+        assertEquals(3, submit.intAt(0));
+        assertEquals(1, submit.intAt(4));
+        assertEquals(80, picture(submit).getWidth());
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void recommendationCountsSurviveAReloadedReviewScreen() throws IOException {
+        DiscussActivity review = leaderReview(1);
+        peer.send(DISCUSS, 0, 2, 1, jpeg(64, 48));
+        peer.send(RECOMMEND_RECEIVE, 0, 2);
+        peer.send(RECOMMEND_RECEIVE, 0, 2);
+        GridView grid = review.findViewById(R.id.gridView);
+        until(() -> "2".equals(counts(grid).get("2")));
+        assertEquals("2", counts(grid).get("2"));
+
+        // A fresh screen over the same answers shows the kept count at once, and a further
+        // recommendation adds to it rather than starting again.
+        review = Robolectric.buildActivity(DiscussActivity.class, review.getIntent()).setup().get();
+        GridView again = review.findViewById(R.id.gridView);
+        assertEquals("2", counts(again).get("2"));
+        peer.send(RECOMMEND_RECEIVE, 0, 2);
+        until(() -> "3".equals(counts(again).get("2")));
+        assertEquals("3", counts(again).get("2"));
     }
 
     @Test
